The four main constructors of JkyException each assign the error code and the report flag on their own, and the two that take no message each repeat the same lookup of the generic string resource. Any new field or change to how the fallback text is read has to be made in several places, and it is easy to miss one. I'd like each piece of state to be set in exactly one place, with the no-message constructors building on the others. Callers must see no difference in getMessage, getCause, getCode, getVellaMessage, isToReport, logging or initCause behaviour.

Today the exception has four constructors that do the real work: one with message and cause, one with message only, one with cause only, and one with neither. Each calls a different superclass constructor and then repeats the same three assignments: code, mIsReport and message. The two without a message also each call AppContext.context.getString(R.string.err_generic_message) to fill in the user-facing text. On top of that, mIsReport carries an initializer of true that every constructor overwrites at once, so the default is dead weight and the field cannot be final.

The reason the constructors have not been chained is that they pick different Throwable constructors, and those differ in observable ways. I need to check that delegating does not change what getMessage, getCause or initCause do. Throwable(Throwable cause) sets the detail message to cause.toString(), or null for a null cause, and records the cause. Throwable(String, Throwable) with that same string and that same cause ends up in the same state. So the cause-only constructor can delegate to the four-argument one, passing cause == null ? null : cause.toString() as the message.

The no-argument Throwable() and Throwable(String) with a null message are also the same. Both leave the detail message null and leave the cause unset, so a later initCause still works. That is the key point. If I delegated to the four-argument constructor with a null cause instead, the cause would count as explicitly set to null and initCause would throw IllegalStateException. So the constructor with neither message nor cause has to delegate to the message-only constructor, not to the full one.

There is one compile trap. A bare null as the second argument is ambiguous between the (int, String, boolean) and (int, Throwable, boolean) overloads, so it needs a (String) cast. The conditional expression in the cause-only case has type String and matches the single four-argument constructor, so it needs nothing extra.

After delegation, the two constructors that take a message are the only ones that assign code and mIsReport. That lets me make mIsReport final and drop its initializer, and I have to rewrite the field comment that talks about the constructors overwriting a default. The delegating constructors first get message set to the forwarded string, then overwrite it with the generic text. I move that resource lookup into one private static helper so the lookup exists once. It still throws NullPointerException when AppContext.context is null, and it still runs after the superclass is built, as it does now. The javadoc of the cause-only constructor names super(cause), so I reword it to describe the resulting getMessage rather than the call. The comment on the neither constructor stays true: no message and no cause reach the superclass.

The logging block for UNKNOWN_ERROR and UNKNOWN_NETWORK_ERROR stays in the cause-only constructor after the delegation. It still uses the same code parameter and the same cause, so it writes the same log line and, for a non-null cause, prints the same stack trace. The convenience constructors already delegate with true and need no change. The codebase already has a persistence helper that throws new JkyException(60000, e). That call resolves to the (int, Throwable) convenience constructor and then to the cause-only constructor, so it is the path to watch.

Take that call with a cause whose toString is "T". Today it yields getMessage "T", getCause e, getCode 60000, isToReport true, getVellaMessage the generic text, and no log, since 60000 is not one of the two unknown codes. Afterwards it yields exactly the same values, now through this(code, "T", e, true) followed by the helper. Now take new JkyException(30000, (Throwable) null). Today it gives a null getMessage and a null getCause, writes the single "Unhandled exception" line and prints no stack trace. Afterwards the forwarded message is null and the cause is null, so the state is the same and so is the log.

A test should pin down three things. For the cause-only constructor, getMessage must equal cause.toString(). For JkyException(code) with no message and no cause, getMessage must be null and initCause must still succeed. For both no-message constructors, getVellaMessage must return the generic resource text while isToReport returns the flag that was passed, or true for the short forms.

@@ -132,9 +132,10 @@
 	 */
 	private String message;
 	/**
-	 * Each constructor overwrites this default, and the shorter constructors pass true.
-	 */
-	private boolean mIsReport = true;
+	 * Set once by the two constructors that take a message; the others delegate to them, and the
+	 * shorter constructors pass true.
+	 */
+	private final boolean mIsReport;
 
 	public JkyException(int code, String msg, Throwable cause, boolean isReport) {
 		super(msg, cause);
@@ -151,15 +152,13 @@
 	}
 
 	/**
-	 * super(cause) makes getMessage() the cause's toString() (null for a null cause), while
-	 * getVellaMessage returns the generic resource text. getString throws NullPointerException if
-	 * AppContext.context is null.
+	 * getMessage() is the cause's toString() (null for a null cause), the same value super(cause)
+	 * would give, while getVellaMessage returns the generic resource text. The lookup throws
+	 * NullPointerException if AppContext.context is null.
 	 */
 	public JkyException(int code, Throwable cause, boolean isReport) {
-		super(cause);
-		this.code = code;
-		mIsReport = isReport;
-		message = AppContext.context.getString(R.string.err_generic_message);
+		this(code, cause == null ? null : cause.toString(), cause, isReport);
+		message = genericMessage();
 
 		// Only the two unknown codes get this extra log. For a null cause just the log line is
 		// written.
@@ -177,10 +176,8 @@
 	 * getVellaMessage returns the generic text.
 	 */
 	public JkyException(int code, boolean isReport) {
-		super();
-		this.code = code;
-		mIsReport = isReport;
-		message = AppContext.context.getString(R.string.err_generic_message);
+		this(code, (String) null, isReport);
+		message = genericMessage();
 	}
 
 	public int getCode() {
@@ -227,6 +224,14 @@
 	}
 
 	/**
+	 * Generic user-facing text for constructors given no message; reads through
+	 * AppContext.context, which must be set.
+	 */
+	private static String genericMessage() {
+		return AppContext.context.getString(R.string.err_generic_message);
+	}
+
+	/**
 	 * Writes a debug log line on every call before returning the flag.
 	 */
 	public boolean isToReport() {
